The mock hands out an MM device for any device number, even one past the board model's top-level core count or a negative one. It silently returns a window at a meaningless or overflowed offset. The mock should refuse such numbers the way a missing device would, so bad device numbers show up in tests.

Today `requestMMDevice` fetches the board's `EnyxMmDeviceMock` and, for any non-zero `devicenumber`, wraps it in an `OffsetedMMDevice` at `devicenumber << (device.getAddrBusWidth() - 1)`. Nothing compares `devicenumber` with `getMMDevicesCount(board)`, which reports one device per top-level core. With a bus width of 26 and three cores, device 2 correctly gets offset 67108864. Device 5 gets 167772160, a window over no core. Device -1 gets -33554432. Device 64 overflows the int shift to -2147483648. A caller that would fail against real hardware keeps running against the mock, which defeats the point of mocking.

The method already declares `throws FileNotFoundException`, and the real layer probably fails that way when a device node does not exist. So the natural answer is to throw that, with a message naming the device, the board and the device count. An `IllegalArgumentException` would hand callers a failure the real layer does not produce. Clamping to the last device would hide the mistake.

I put the check in a small private method next to `getMMDevicesCount`, so the rule and the count it relies on sit together. It runs after `mmDeviceMocks.get(board)`, so a bad board number still throws `IndexOutOfBoundsException` exactly as before, and only then is the board's model asked for its core count. Device 0 is the raw mock covering the whole bus rather than a window, so I always allow it. That keeps every current call for device 0 working, even on a model that reports zero cores.

A test should pin down these cases for a model with three cores and width 26:
- Device 0 still returns the unwrapped mock.
- Device 2 still returns a window at 67108864.
- Devices 3 and -1 now throw `FileNotFoundException` instead of returning a wrapper.

@@ -88,6 +88,8 @@
 
 		// Device i is the window of the model's top-level core i, which the model places at i << (width-1).
 		final EnyxMmDeviceMock device = mmDeviceMocks.get(board);
+		// Device numbers outside the model's cores fail as a missing device would on a real board.
+		checkMMDeviceNumber(board, devicenumber);
 		// Device 0 is returned unwrapped. With a bus width of 26, device 1 starts at 1 << 25 =
 		// 33554432 and device 2 at 67108864. A new wrapper is built on every call.
 		return devicenumber == 0 ? device : new OffsetedMMDevice(device, devicenumber << (device.getAddrBusWidth() - 1));
@@ -102,6 +104,23 @@
 
 		// One device per top-level core of the model, as a real board has one root bus per device.
 		return mmModelManager.getBoardModel(board).getCoresCount();
+	}
+
+
+	/**
+	 * Mimics the real layer, where a device number without a device node fails to open. Device 0
+	 * is the raw mock covering the whole bus and is always available.
+	 */
+	private void checkMMDeviceNumber(final int board, final int devicenumber) throws FileNotFoundException {
+
+		if (devicenumber == 0) {
+			return;
+		}
+		final int devicesCount = getMMDevicesCount(board);
+		if (devicenumber < 0 || devicenumber >= devicesCount) {
+			throw new FileNotFoundException("MM device " + devicenumber + " not found on mock board " + board
+					+ " (" + devicesCount + " devices)");
+		}
 	}
 
 
